SwitchListTest writes out the same step twice: tapping add_btn and then waiting for the next fragment to be resumed. The two copies can drift apart and hide what differs between them. State that step once, with every tap, wait and assertion unchanged.

The test moves forward twice through add_btn. Each time it looks the button up on the activity, calls performClick, and then polls supportFragmentManager.fragments until one fragment of the expected class is resumed. The two sequences are identical except for that class: SwitchPortfolioListFragment after the introduction, and SwitchRequestCompleteFrag after the list. A reader has to compare two long lines to find this, and a change to the waiting condition would have to be made in both.

I move the tap and the wait together into one private helper and pass the expected fragment as a type argument. Sharing only the wait would leave the tap duplicated, although here a tap is always followed by a wait for the screen it leads to. A Class parameter with isInstance would also work, but a reified type parameter keeps the present `it is … && it.isResumed` check almost word for word. Bounding the parameter by Fragment rejects a call with an unrelated type at compile time, at the cost of one import.

The condition must keep both halves. Suppose the manager holds a SwitchPortfolioListFragment that is added but not yet resumed: the present lambda gives false and keeps polling, and the helper called with that type gives false as well. Once isResumed is true, both give true. After the second tap, a resumed SwitchPortfolioListFragment alone still does not satisfy the wait for SwitchRequestCompleteFrag, under either form.

The helper has to look the button up on each call rather than hold on to a view, because the second tap happens on a different screen and add_btn may be another view there. The earlier wait for add_btn to be non-null stays where it is, since only the introduction needs it before the first tap. The comments explaining what each tap means remain true at the call sites, and the check for a single order after the second tap is untouched, so the test pins down the same behaviour as before.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
 import com.weltavio.AppTestRunner
@@ -65,8 +66,7 @@
                 scenario.onActivity { activity = it }
                 device.waitFor { activity.findViewById<View>(R.id.add_btn) != null }
                 // The first tap on add_btn leaves the introduction for the list fragment.
-                activity.findViewById<View>(R.id.add_btn).performClick()
-                device.waitFor { activity.supportFragmentManager.fragments.any { it is SwitchPortfolioListFragment && it.isResumed } }
+                tapAddAndAwait<SwitchPortfolioListFragment>(activity)
                 lateinit var texts: List<String>
                 // The texts are refreshed on each poll, so the assertion reads the snapshot in
                 // which the locked fund has appeared.
@@ -84,8 +84,7 @@
                 // that one is tapped.
                 checkBoxes(row).single { it.visibility == View.VISIBLE }.performClick()
                 // On the list, add_btn submits the switch for the ticked fund.
-                activity.findViewById<View>(R.id.add_btn).performClick()
-                device.waitFor { activity.supportFragmentManager.fragments.any { it is SwitchRequestCompleteFrag && it.isResumed } }
+                tapAddAndAwait<SwitchRequestCompleteFrag>(activity)
                 // Only the ticked Bluechip fund is ordered. single() fails if the locked fund was
                 // ordered too.
                 val order = switch.orders.single()
@@ -98,6 +97,15 @@
     }
 
     /**
+     * Taps add_btn and waits until a fragment of type F is resumed in the activity. The button is
+     * looked up on each call, as the screens may each have their own.
+     */
+    private inline fun <reified F : Fragment> tapAddAndAwait(activity: SwitchIntroductionActivity) {
+        activity.findViewById<View>(R.id.add_btn).performClick()
+        device.waitFor { activity.supportFragmentManager.fragments.any { it is F && it.isResumed } }
+    }
+
+    /**
      * Recursive, depth-first collection of every CheckBox under the view, in child order.
      */
     private fun checkBoxes(view: View): List<CheckBox> = when (view) {
